In multiselect mode the dialog can demand a minimum number of checked items, but there is no way to cap how many may be checked. Callers that can only handle, say, two choices have to accept any number and sort it out afterwards. Callers should be able to pass a "maxsel" intent extra. While it is in force, the user cannot check more than that many items, preselected keys and "select_all" are cut down to fit, and the result never carries more keys than allowed. Leaving the extra out, or passing zero, keeps today's unlimited behaviour.

In multiselect mode the activity puts the list into CHOICE_MODE_MULTIPLE and lets the ListView manage the checked states. The only limit on the selection is minSelection, read from the "minsel" extra. finishWithResult gathers the checked adapter positions, maps each one back to its original index through the item's position field, and refuses to finish when too few are checked. The refusal only applies while minSelection does not exceed the number of items. Nothing restricts the other direction. A user can check every row, and "keys" then carries all of them.

The missing piece is an upper bound, taken from the intent the same way "minsel" is. I call the extra "maxsel". Zero or a negative value means no limit, so any existing caller that does not pass it gets exactly what it gets today. The value is stored in a new maxSelection field next to minSelection.

There are two ways to enforce it. One is to do it only in finishWithResult, refusing to finish when too many items are checked, just as the minimum does. That is easy, but the user gets no feedback, because the next button simply does nothing. The minimum has to work this way because nobody can be forced to check more items. An excess, however, can be stopped at the moment it happens. So I enforce the maximum where the click occurs, and I also keep a check in finishWithResult as a backstop, so the result can never hold more keys than allowed.

In multiselect mode no OnItemClickListener is set today. The branch only sets the choice mode, and the existing itemClickListener is attached in the other branch because it finishes immediately. In multiple choice mode the list toggles the clicked row's checked state before it calls the listener. A listener added to the multiselect branch therefore sees the state after the click. If the clicked row is now checked and the count of checked rows is above maxSelection, it unchecks that row. The effect is that the click is ignored. Unchecking a row can never go over the limit, so the listener leaves unchecks alone.

Counting needs a helper. getCheckedItemCount only exists from API 11 on, and the activity already guards its getActionBar call with a version check. I therefore count through getCheckedItemPositions, which finishWithResult already uses. The helper loops over items.size() positions, the same bound finishWithResult uses, and it treats a null array as zero checked items.

The selection can also be too large from the start. The "keys" extra may name more items than allowed, and "select_all" checks every row. After both of these, and after the block that checks everything when minSelection is at least the item count, I trim the checked rows in multiselect mode only. The trim walks the adapter positions in order, keeps the first maxSelection checked rows and unchecks the rest. Because the adapter is sorted by name before the preselection happens, "first" means first in the displayed order. That is a predictable rule, and it matches what the user sees at the top of the list.

The two bounds can conflict. If a caller passes minsel 3 and maxsel 2, no selection could ever finish the dialog. I resolve this by raising maxSelection to minSelection whenever it is positive but smaller. The minimum is the older and stricter contract, so it wins. This also covers the block that checks every item when minSelection is at least items.size(). In that case the raised maximum is at least the item count, so the trim leaves all rows checked, and the comment on that block stays true. The minimum is ignored when it exceeds the item count, and the raised maximum then exceeds the item count as well, which amounts to no limit. That is consistent.

Single mode ignores the new extra. Only one row can be checked there, and finishWithResult takes the single-mode branch, which puts "key" rather than "keys" into the result. The trim and the listener are both restricted to the multiselect branch. The select_all loop in single mode keeps behaving as it does today.

On restoring state, the ListView saves and restores its own checked positions after onCreate, so the trim in onCreate does not touch them. They were valid under the limit when they were saved, because the click listener never let them exceed it. onSaveInstanceState does not need to store maxSelection, because it is reread from the intent on every creation, just like minSelection.

Take an example with five items A to E and "maxsel" 2. The user taps A, B and then C. With the current lines all three end up checked, and the next button returns three keys. With the new lines the list first checks C, and the listener counts 3, which is more than 2, so it unchecks C. After that the user has to uncheck A or B before C can be checked. The next button returns exactly two keys.

A second example uses the same five items with "select_all" true and "maxsel" 2. Today all five rows are checked. Under the new lines the select_all loop still checks all five, and the trim then keeps the first two displayed rows and unchecks the other three. With "minsel" 3 and "maxsel" 2 instead, the maximum becomes 3, so selections of exactly three items finish the dialog.

The backstop in finishWithResult sits right after the minimum check. It returns without finishing when selectedItems.size() exceeds a positive maxSelection, mirroring how the minimum refuses. I also extend the class comment and document the new maxSelection field so the documented options mention the cap.

A test should pin down several things. Checking a third item with "maxsel" 2 leaves it unchecked. Preselected "keys" beyond the limit are cut to the first ones in name order. "select_all" with a cap checks only that many. A cap below the minimum is raised to the minimum. Without the extra, onNextClick(null) in multiselect mode returns every checked key, as the existing tests already expect.

@@ -23,7 +23,8 @@
 import org.dmfs.dialogtoolbox.ViewIds;
 
 /**
- * Show a multiselect dialog. It allows to select items. Optionally allow to change names and colors of existing items.
+ * Show a multiselect dialog. It allows to select items. Optionally allow to change names and colors of existing items. In multiselect
+ * mode the number of checked items can be limited by the "minsel" and "maxsel" extras.
  * 
  * 
  */
@@ -55,6 +56,12 @@
 	 * than the list offers.
 	 */
 	private int minSelection;
+
+	/**
+	 * Maximum number of checked items in multiselect mode. A value of 0 or less means there is no limit. A positive value below
+	 * {@link #minSelection} is raised to it.
+	 */
+	private int maxSelection;
 	MultiselectAdapter adapter;
 	private final ArrayList<ListItemData> items = new ArrayList<ListItemData>();
 
@@ -162,6 +169,14 @@
 				return;
 			}
 
+			if (maxSelection > 0 && selectedItems.size() > maxSelection)
+			{
+				/*
+				 * More items than allowed are selected, so don't finish yet.
+				 */
+				return;
+			}
+
 			result.putIntegerArrayListExtra("keys", selectedItems);
 		}
 		else
@@ -184,6 +199,58 @@
 
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Count the checked items of the list.
+	 * 
+	 * @return The number of checked items.
+	 */
+	int countCheckedItems()
+	{
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+
+		if (checkedPositions == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0, l = items.size(); i < l; ++i)
+		{
+			if (checkedPositions.get(i))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uncheck every checked item beyond the first {@link #maxSelection} ones in displayed order. Does nothing if there is no maximum.
+	 */
+	private void uncheckExcessItems()
+	{
+		if (maxSelection <= 0)
+		{
+			return;
+		}
+
+		int remaining = maxSelection;
+		for (int i = 0, l = items.size(); i < l; ++i)
+		{
+			if (listView.isItemChecked(i))
+			{
+				if (remaining > 0)
+				{
+					--remaining;
+				}
+				else
+				{
+					listView.setItemChecked(i, false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -309,6 +376,20 @@
 		if (multiselect)
 		{
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+			// The list has already toggled the clicked item when this is called, so an item that got checked beyond the maximum is
+			// unchecked again.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if (maxSelection > 0 && listView.isItemChecked(position) && countCheckedItems() > maxSelection)
+					{
+						listView.setItemChecked(position, false);
+					}
+				}
+			});
 		}
 		else
 		{
@@ -376,6 +457,13 @@
 		// do we need a minimum selection?
 		minSelection = intent.getIntExtra("minsel", 0);
 
+		// do we need a maximum selection? It never goes below the minimum, so both can be met at the same time.
+		maxSelection = intent.getIntExtra("maxsel", 0);
+		if (maxSelection > 0 && maxSelection < minSelection)
+		{
+			maxSelection = minSelection;
+		}
+
 		// When the list cannot hold more than the minimum, every item is checked. For example,
 		// minsel 3 with 3 items checks all 3. selectedKey 0 then lets the next button finish with
 		// the first row in single mode.
@@ -387,6 +475,12 @@
 			{
 				listView.setItemChecked(i, true);
 			}
+		}
+
+		// Preselected keys and select_all may check more items than allowed, keep only the first ones in displayed order.
+		if (multiselect)
+		{
+			uncheckExcessItems();
 		}
 
 		if (savedInstanceState != null)
